The language picker shows one name per language, taken from the app's string resources, so the names follow whatever language the app is running in. Someone who has landed in a language they cannot read may not recognise their own language in the list, and this is the screen they need to get out of that situation. Each picker entry should also show the language's name as its own speakers write it, without repeating a name that is already there. The settings row should keep its short name, and the picker should still open on the current language.

Each picker item is built in `initEvent` by `languageIdList.map { getString(it.first) }`, so an entry carries exactly one name, resolved through the string resources. Where those resources are translated, which is probably the case for an app with a language setting, a Turkish speaker whose app runs in Korean sees the Korean word for Turkish and nothing else. That is poor help on the one screen where the reader may not understand the current language.

The second element of each pair is already a language code, and that is enough to get the missing name. `java.util.Locale` can give a language's name in any locale, including its own, through `locale.getDisplayLanguage(locale)`. I prefer this to a table of native names written by hand next to the codes, because such a table would have to be extended with every new language, including the Hebrew entry that `initEvent` appends conditionally. It also needs no new string resources.

The main complication is the way text and selection are tied together. `showPicker` sets `currentItemS` from `mDataBinding.tvLanguageSetting.text`, and the comment there says that preselection matches label text. If only the items get longer, the row text no longer equals any item and the preselection breaks. The listener has the mirror problem: it passes `o.toString()` to `setAppLanguage`, which writes it into the row, so the row would pick up the long label.

One way out is to put the long label in the row as well, which would keep the text matching intact. I decide against it, because the row only needs to state the current choice, and using a view's text as the selection state is what makes this change awkward in the first place. Instead the fragment keeps the selected pair in `currentLanguage`. The row shows `getString(currentLanguage.first)`, while the picker preselects `buildPickerLabel(currentLanguage)`. The items come from the same function, so the two strings agree. `setAppLanguage` then takes the whole pair, updates `currentLanguage` and the row, and stores `language.second` before the restart, as it does today.

With English resources that call the language "Turkish", position 2 currently gives the item "Turkish" with the code "tr". With the new label it gives "Turkish (Türkçe)", and choosing it still stores "tr" and still puts "Turkish" in the row. For Korean, the item "Korean" becomes "Korean (한국어)", and the stored code is still "ko".

Two cases should not get a second name. If the resource text already contains the native name, as "简体中文" contains "中文", a repeat in brackets would be noise, so I check containment rather than equality. The check ignores case, because locale data often writes such names in lower case, for example "español", while a resource may well say "Español". The other case is a platform with no name for the language, where `getDisplayLanguage` returns the bare code. I compare the result with `locale.language` rather than with the code from the pair, because some Java versions normalise "iw" to "he".

The fallback has to survive the move to a stored pair. Today a system locale of "fr" with nothing stored finds no entry, and the row shows `R.string.text_lan_english`. In the new version the lookup falls back to the entry whose code is "en", which gives the same row text and also gives the picker a real item to open on. That entry is part of the fixed list, so `first` always finds it.

A test should pin down that the row text is still the plain resource name, that the preselected string is always one of the picker items, and that a name already containing the native form is not doubled. It should also cover the "fr" fallback and check that choosing position 2 stores "tr". The debug line in the listener will print the longer label, which is harmless. How the wheel lays out the longer text on a narrow screen, especially the right-to-left names for Arabic and Hebrew, still has to be checked on a device.

@@ -19,6 +19,7 @@
 import com.dorretor.carled.common.utils.LogUtils
 import com.dorretor.carled.databinding.FragmentLanguageSettingBinding
 import wheelpicker.WheelPickerDialog
+import java.util.Locale
 
 /**
  * Language setting fragment
@@ -33,11 +34,35 @@
      */
     private lateinit var languageList: List<String>
     
-    private fun setAppLanguage(lanName: String, lanCode: String) {
-        mDataBinding.tvLanguageSetting.text = lanName
+    /**
+     * The entry of languageIdList that the setting row shows and the picker preselects.
+     */
+    private lateinit var currentLanguage: Pair<Int, String>
+    
+    /**
+     * Builds the picker label of one language: its name from the string resources, followed by the
+     * name the language has for itself, for example "Turkish (Türkçe)". The second name is left
+     * out when the first already contains it or when the platform has no name to offer.
+     */
+    private fun buildPickerLabel(language: Pair<Int, String>): String {
+        val name = getString(language.first)
+        val locale = Locale(language.second)
+        val nativeName = locale.getDisplayLanguage(locale)
+        // getDisplayLanguage returns the bare language code when it knows no name for it.
+        val hasNativeName = nativeName.isNotEmpty() && nativeName != locale.language
+        return if (hasNativeName && !name.contains(nativeName, ignoreCase = true)) {
+            "$name ($nativeName)"
+        } else {
+            name
+        }
+    }
+    
+    private fun setAppLanguage(language: Pair<Int, String>) {
+        currentLanguage = language
+        mDataBinding.tvLanguageSetting.text = getString(language.first)
         // The code is stored before the restart, so the cache already holds it when restartApp
         // runs.
-        AppDataCache.get().paramKV.appLanguage = lanCode
+        AppDataCache.get().paramKV.appLanguage = language.second
         ActivityManagerHelper.restartApp()
     }
     
@@ -47,14 +72,14 @@
             isCyclic = false
             visibleItems = -1
             items = languageList
-            // The preselection works by matching label text, which initEvent set from the same
-            // string resources as the items.
-            currentItemS = mDataBinding.tvLanguageSetting.text.toString()
+            // The preselection works by matching label text, so the label is built the same way as
+            // the items. The setting row shows only the short name and would not match.
+            currentItemS = buildPickerLabel(currentLanguage)
             setOnWheelViewListener { position, o ->
                 LogUtils.d("item = " + o.toString() + "   " + languageIdList[position].second)
                 // position maps directly into languageIdList because languageList was built from
                 // it in order. For example, position 2 gives "tr".
-                setAppLanguage(o.toString(), languageIdList[position].second)
+                setAppLanguage(languageIdList[position])
             }
         }
         
@@ -73,16 +98,17 @@
         if (data != null && data.isHebrewLanguageSupported && languageIdList.none { it.second == "iw" }) {
             languageIdList += Pair(R.string.text_lan_hebrew, "iw")
         }
-        languageList = languageIdList.map { getString(it.first) }
+        languageList = languageIdList.map { buildPickerLabel(it) }
         
         // When no language has been stored, the system locale's language is used instead.
         val appLanguage = AppDataCache.get().paramKV.appLanguage ?: LanguageUtil.getSystemLocale().language
         LogUtils.e("当前语言：$appLanguage")
         
-        val item = languageIdList.find { it.second == appLanguage }
         // A code missing from the list, for example a system locale of "fr", falls back to the
-        // English label.
-        mDataBinding.tvLanguageSetting.text = getString(item?.first ?: R.string.text_lan_english)
+        // English entry.
+        currentLanguage = languageIdList.find { it.second == appLanguage }
+            ?: languageIdList.first { it.second == "en" }
+        mDataBinding.tvLanguageSetting.text = getString(currentLanguage.first)
     }
     
     companion object {
